A ranking question whose survey data is inconsistent either fails with a bare NullPointerException or is quietly reshaped, with the reason logged only at debug level. A visible column without options crashes setup and names neither the question nor the column. Several N/A columns, unequal numbers of rows and ranks, rows with no numbered ranks, or no visible rows at all each silently change or empty what the respondent sees. Each of these cases should produce a clear message that names the question and says what is wrong and what gets dropped. Behaviour for well-formed questions stays the same.

Each visible column in `init` is sorted into numbered ranks and N/A ranks by reading `answer.options.isNa`. The comment above that test already admits that `answer.options` is dereferenced without a null check. A column with no options therefore ends setup with a NullPointerException whose stack trace says nothing about which question or which column caused it. Whoever reads it then has to dig through the survey data to find the offending answer. The crash itself is reasonable, because a column that cannot say whether it is N/A cannot be placed. What is wrong is the message, so I will replace the bare dereference with an IllegalStateException that names the question id and the column's option id. The condition under which setup fails stays the same, only the exception is clearer. The old comment goes away with it.

N/A columns are collected in `hiddenNum` and appended after the numbered ones, and `hasNa` is set for each of them. `getChoices`, however, decrements `numberedRankSize` only once and takes only `rankChoices.get(naRank)`, the very last label, as the N/A choice. With two N/A columns the first one is therefore offered as an ordinary numbered rank, and nothing anywhere reports it. I do not want to change that ordering, because `RankingResponseBuilder` and `RankingLogicQuestionBuilder` read the column map and the rank list directly, and stored answers probably rely on these data indexes. So right after the N/A loop I will log a warning when `hiddenNum.size()` is above one. The warning names the question, the count, and the option id of the column that actually serves as N/A. The warning states the real effect, and the mapping is left alone.

The next gap is in `getChoices`. When the mixer yields no rows, the method logs "normalize ranking question: %s, optionSize: 0" at debug level and returns empty rows, empty ranks and no N/A rank. A ranking question with nothing to rank is a broken question, not normal operation, and debug output is usually stripped or ignored in release builds. I will raise that to a warning that says in plain words that there are no visible rows to rank. The return value stays exactly as it is.

The rank labels come from `applyPipingValues(colChoices, columnIndexIdBiMap)`, and the comment there already states the invariant that label i must match column data index i. The N/A lookup depends on that, because it reads the label at `numberedRankSize - 1` and treats it as the N/A text. `applyPipingValues` probably returns one label per input, so in practice this holds. If it ever did not, the wrong text would be shown as N/A, or an empty result would throw an IndexOutOfBoundsException from `get(-1)`. I will check the size against `colChoices.size()` right after the call and throw an IllegalStateException that gives both counts and the question id. For every question where the invariant holds, this changes nothing.

The trimming branch is where a respondent is most likely to be shortchanged without anyone noticing. When `optionSize` differs from `numberedRankSize`, the code keeps the first `commonSize` entries of each list. That means either rows in display order or trailing numbered ranks are dropped. Today this is reported by one debug line with four bare numbers. I will put a warning inside the `commonSize > 0` branch, because only there does trimming actually happen, and split it by direction. When rows outnumber ranks, it says how many rows in display order are not offered. When ranks outnumber rows, it says how many trailing numbered ranks are dropped. The old debug line goes, because the new warnings carry the same numbers in a form that can be read.

Take five visible rows and three numbered columns plus one N/A column. `numberedRankSize` comes out as 3, `naRank` as 3, and `commonSize` as 3. Today the only trace is "normalize ranking question: q1, optionSize: 5, numberedRankSize: 3, commonSize: 3" at debug level. Afterwards the log carries a warning that q1 has 5 rows but only 3 numbered ranks and that the last 2 rows in display order are not offered. The returned `Choices` is unchanged in both cases: three rows and four rank labels, with `naDataIndex` 3.

The case `commonSize == 0` needs a message of its own. Because a result of zero rows has already returned earlier, `commonSize` can be zero here only when there are rows but no numbered ranks. That happens when the question has only an N/A column or no visible columns at all. The existing comment says that both lists are then left untouched, and I keep it that way. The respondent, though, gets rows that can at best all go to N/A, or cannot be ranked at all. I will add an else branch that warns about this. It uses two fixed messages, picked by `hasNa`, so the text is clear in both cases without building the message out of fragments.

A second example: two visible rows and a single visible N/A column. `numberedRankSize` drops to 0, `naRank` is 0, and `commonSize` is 0. Today the method returns the two rows, a rank list holding only the N/A text, and `naDataIndex` 0, and the log shows at most a debug line. Afterwards the return value is identical, and a warning says that q1 has 2 rows but no numbered ranks, only an N/A column, so the rows cannot be ranked.

I considered making the mismatch cases throw, since they point to broken survey definitions. That would break surveys that work today in a degraded but usable way. `getFunnelChoiceCount` calls `getChoices`, and so do the CSV builder, the answer and the logic builder, so an exception there would propagate into export and logic evaluation. Warnings report the problem without taking that risk. I throw only where the current code already fails or would show a wrong N/A label: a missing options object and a mismatch in the label count.

`Choices.getRankDataIndex` and `getMixedRankIndex` return null for out-of-range positions, and `RankingAnswer` probably treats that null as "not a rank". Turning those into exceptions would change what callers receive, so I leave them alone. The HtmlFormattable inner classes get their indexes from the sizes of lists that never shrink after `init`, so they have no real failure mode to describe.

Every warning names the question with `getId()`, as the existing debug lines already do. That relies on `super.init` having set the id before the column loop runs. Since `InputQuestion.init` is called first and `getId()` is used in the same way elsewhere in this class, that is probably the case.

Timber is already imported and used with format arguments, so `Timber.w` with `%s` and `%d` needs no new import. `String.format` and IllegalStateException come from the standard library. Option ids are logged with `%s`, which works whatever the type of `optionId` is.

A test should pin down several things. A visible column with null `options` makes `init` throw an IllegalStateException whose message contains the question id and the option id, and not a NullPointerException. Two N/A columns still give the same column map and the same `getChoices` result as today. Five rows against three numbered ranks plus N/A still produce three rows, four rank labels and `naDataIndex` 3. Two rows with only an N/A column still produce two rows, one rank label and `naDataIndex` 0. The no-row case still returns empty lists and a null N/A index. With a planted Timber tree, the test can also check that the warnings appear at warn level and carry the counts given above.

@@ -75,8 +75,15 @@
                 int index = 0;
                 for (final SmAnswer answer : answerCols) {
                     if (Booleans.isTrue(answer.visible)) {
-                        // answer.options is dereferenced without a null check, so each visible
-                        // column must carry options.
+                        // Each visible column must carry options, since they say whether the
+                        // column is the N/A rank. Name the question and column instead of
+                        // failing with a bare NullPointerException.
+                        if (answer.options == null) {
+                            throw new IllegalStateException(String.format(
+                                    "ranking question %s: visible column %s has no options, "
+                                            + "so it cannot be told whether it is the N/A rank",
+                                    getId(), answer.optionId));
+                        }
                         if ((answer.options.isNa != null) &&
                                 answer.options.isNa) {
                             hiddenNum.add(answer);
@@ -98,6 +105,13 @@
                     columnIndexIdBiMap.put(index++, noneOfTheAbove.optionId);
                     hasNa = true;
                 }
+                if (hiddenNum.size() > 1) {
+                    // getChoices sets aside only the last column as the N/A rank, so every
+                    // earlier N/A column is offered as a numbered rank.
+                    Timber.w("ranking question %s has %d N/A columns; only the last (%s) is used as the N/A rank, "
+                                    + "the others are shown as numbered ranks",
+                            getId(), hiddenNum.size(), hiddenNum.get(hiddenNum.size() - 1).optionId);
+                }
             }
         }
         // These options feed the ListMixerHelper that decides the row display order.
@@ -112,12 +126,18 @@
         List<String> rowChoices = getMixerHelper().getStrings();
         final int optionSize = rowChoices.size();
         if (optionSize == 0) {
-            Timber.d("normalize ranking question: %s, optionSize: 0", getId());
+            Timber.w("ranking question %s has no visible rows to rank; returning no rows and no ranks", getId());
             return new Choices(rowChoices, new ArrayList<String>(), null);
         }
         // Rank labels have piped values filled in using the column map, so label i must match
         // column data index i.
         List<String> rankChoices = applyPipingValues(RankingQuestion.this.colChoices, columnIndexIdBiMap);
+        if (rankChoices.size() != colChoices.size()) {
+            // The N/A label is read by position, so a different count would show the wrong text.
+            throw new IllegalStateException(String.format(
+                    "ranking question %s: piping produced %d rank labels for %d columns",
+                    getId(), rankChoices.size(), colChoices.size()));
+        }
         String naChoice = null;
         Integer naRank = null;
         int numberedRankSize = rankChoices.size();
@@ -133,9 +153,17 @@
         // index. With commonSize 0 both lists are left untouched.
         if (optionSize != numberedRankSize) {
             final int commonSize = Math.min(optionSize, numberedRankSize);
-            Timber.d("normalize ranking question: %s, optionSize: %d, numberedRankSize: %d, commonSize: %d",
-                    getId(), optionSize, numberedRankSize, commonSize);
             if (commonSize > 0) {
+                // Part of the question is dropped here, so report it beyond debug output.
+                if (optionSize > numberedRankSize) {
+                    Timber.w("ranking question %s has %d rows but only %d numbered ranks; "
+                                    + "the last %d rows in display order are not offered",
+                            getId(), optionSize, numberedRankSize, optionSize - commonSize);
+                } else {
+                    Timber.w("ranking question %s has %d numbered ranks but only %d rows; "
+                                    + "the last %d numbered ranks are not offered",
+                            getId(), numberedRankSize, optionSize, numberedRankSize - commonSize);
+                }
                 final List<String> commonRowChoices = new ArrayList<>();
                 final List<String> commonRankChoices = new ArrayList<>();
                 for (int i = 0; i < commonSize; i++) {
@@ -147,6 +175,15 @@
                 }
                 rowChoices = commonRowChoices;
                 rankChoices = commonRankChoices;
+            } else if (hasNa) {
+                // commonSize is 0 only when there are rows but no numbered ranks, since the
+                // no-rows case returned earlier.
+                Timber.w("ranking question %s has %d rows but no numbered ranks, only an N/A column; "
+                                + "the rows cannot be ranked",
+                        getId(), optionSize);
+            } else {
+                Timber.w("ranking question %s has %d rows but no rank columns; the rows cannot be ranked",
+                        getId(), optionSize);
             }
         }
         return new Choices(rowChoices, rankChoices, naRank);
